The header icon binding leaves every caller to manage its optional parts alone. The status icon, progress bar and secondary button can each be missing from a layout. Each screen that wants a busy state or a secondary action has to null-check and toggle these views itself, and nothing keeps the two indicators consistent. There is also no standard way to get the root view.

The binding should expose its root the usual way. It should offer a single way to switch between busy and idle, and a way to attach or clear the secondary action. All of this must be safe when any optional view is absent.

Today the class does one thing. `bind` casts the given view to a RelativeLayout, looks up the two required icons, and throws a NullPointerException naming the first missing one. The constructor then fills `statusIcon`, `progressBar` and `secondaryButton` through `ViewBindings.findChildViewById`, which returns null when an id is not present. The comment in the constructor says it plainly: a caller must check each of those fields for null before use. The binding is used from several places in the program, including the main content, a pager layout and a tab panel footer, so the same null checks probably get repeated wherever these views are touched.

The awkward part is that the three optional views are not independent. The progress bar and the status icon are two faces of one state: while work is in flight the spinner shows, and otherwise the status icon does. If every caller writes its own toggling, it is easy for one screen to show both or neither. Worse, a layout that lacks one of them makes a careless caller crash with a NullPointerException far from the binding. The secondary button has the same shape. Wiring it means setting a listener and making it visible, and clearing it means hiding it, again behind a null check.

The root is the smaller gap. The private `root` field has a comment saying no getter exposes it, so callers go through `container`. That works only because `bind` passes the same RelativeLayout for both. A `getRoot()` accessor is what users of view bindings expect, and it costs nothing. I return the field as a RelativeLayout annotated `@NonNull`, since `bind` never builds an instance with a null root.

For the busy state I want one method taking a boolean. It sets the progress bar to VISIBLE and the status icon to GONE when busy, and the reverse when idle. Each view is touched only if it exists. I use GONE rather than INVISIBLE so the RelativeLayout does not reserve space for a hidden indicator, which matches how a missing view already behaves. For example, take a layout with both views. Under the present code, calling `setBusy(true)` is not possible; a caller has to write two null checks and two visibility calls. With the new method the progress bar becomes VISIBLE and the status icon GONE. Take a layout with only a status icon: `setBusy(true)` hides the status icon and silently skips the absent bar, instead of throwing.

For the secondary button, the method takes a nullable `View.OnClickListener`. A non-null listener is installed and the button becomes VISIBLE. A null listener clears the click handler and hides the button. Because the button may be missing, the method returns a boolean: false when there is no button and nothing was done, true otherwise. That lets a screen find out that its layout variant has no secondary action without checking the field itself. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered two alternatives. One is making `bind` require the optional views as it does the icons. That would break every layout that legitimately omits them and change which exceptions callers see, so it is out. Another is wrapping the fields in some optional holder. The fields are public and final and other code reads them directly, so changing their types would break compatibility. The helpers sit beside the fields and leave them exactly as they are. Anyone who wants raw access still has it, and the constructor comment about checking for null stays true for that direct use.

Nothing in `bind` changes. The ClassCastException for a non-RelativeLayout root, the order of the icon lookups and the "Missing required view with ID: " message all stay as they are, so every existing call of `bind` compiles and behaves the same. I only mend the comments that become false or incomplete. The header comment gains a sentence about the new helpers. The `root` field comment no longer claims there is no getter. The doc on the optional fields points at the helpers.

A test should cover four layouts for the busy method: both views, only the bar, only the icon, and neither. In each case it should check the resulting visibilities and that no exception escapes. It should also call busy then idle to confirm the state flips back. For the secondary action, a test should check the return value with and without the button in the layout. It should check that a non-null listener leaves the button VISIBLE and that a performClick reaches the listener, and that passing null afterwards leaves it GONE. A last check should confirm that `getRoot()` returns the same instance as `container`.

@@ -2,7 +2,8 @@
  * Binds the icon pair layout from a view that already exists, since this class has no inflate
  * method; MainContentBinding calls bind on its header section. bind requires both icons and fails
  * on the first one missing. The status icon, progress bar and secondary button are looked up in
- * the constructor and stay null when absent.
+ * the constructor and stay null when absent; setBusy and setSecondaryAction drive them safely
+ * whether or not the layout provides them, and getRoot returns the root view.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lorlerio.app.R;
@@ -22,7 +24,7 @@
 /** Binding for the header icons layout. */
 public final class IconPairBinding {
     /**
-     * No getter exposes this field, so callers reach the same RelativeLayout through container.
+     * Exposed through getRoot; it is the same RelativeLayout that container holds.
      */
     private final RelativeLayout root;
 
@@ -35,7 +37,10 @@
     /** Secondary icon view within the pair. */
     public final AppCompatImageView iconTwo;
 
-    /** The status icon, progress bar and secondary button (may be absent from the layout). */
+    /**
+     * The status icon, progress bar and secondary button (may be absent from the layout). Prefer
+     * setBusy and setSecondaryAction, which skip whichever of these views is missing.
+     */
     public final ImageView statusIcon;
     public final ProgressBar progressBar;
     public final Button secondaryButton;
@@ -77,4 +82,38 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /** Returns the root view of this binding, the same RelativeLayout as container. */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Switches the pair between its busy and idle look. While busy the progress bar is shown and
+     * the status icon hidden; when idle it is the other way round. Either view may be absent from
+     * the layout, in which case only the one that exists is touched.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (statusIcon != null) {
+            statusIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the secondary button to the given listener and shows it, or clears the listener and
+     * hides the button when listener is null. Returns false when the layout has no secondary
+     * button, in which case nothing is changed.
+     */
+    public boolean setSecondaryAction(@Nullable View.OnClickListener listener) {
+        if (secondaryButton == null) {
+            return false;
+        }
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
